LOGNORMDIST returns error code 5 for some valid arguments: when the standard deviation is very small compared with the mean, a finite mean is rejected even though x and the deviation are both positive. Any finite mean should be accepted and give the correct probability, including 0 or 1 when x is extremely far from the mean. Non-positive x or deviation, and an infinite mean, must still give error code 5.

The range check in lognormalDistribution compares the mean y with plus and minus 2^31 times z and throws error 5 when y is at or beyond either bound. The lognormal distribution has no such restriction: it needs x and z above 0, which the preceding check already covers, and a finite mean. The check also looks at the wrong quantity. What goes to NORMSDIST.normsDist is (ln x - y) / z, while the check only considers y / z and ignores x. A large mean can therefore be refused although ln x sits right beside it, and a small mean passes although ln x is enormously far away in units of z.

Take x = 1, y = 5 and z = 1e-10. The bound is about 0.215, so the present lines throw error 5. The right answer is 0, because ln x is 0 and lies 5e10 deviations below the mean. With x = 200 and the same y and z, ln x is about 5.298, roughly 2.98e9 deviations above the mean, so the answer should be 1, yet that is also error 5 today. Under the new lines the first standardises to -5e10 and returns 0, and the second returns 1.

Simply deleting the check would be shorter, but it would hand normsDist arguments of any size, even infinite ones when the division overflows. I have not confirmed how it behaves there, and the old bound was probably meant to guard against that. So I keep 2^31 as the limit but apply it to the standardised value, and answer 1 or 0 directly at or beyond it. At that distance the true probability cannot be told apart from those values in a double. I prefer 2^31 to a tighter cut-off such as 10, because with x = 1 the present check already lets arguments almost that large through, and ordinary inputs keep going to normsDist exactly as they do now.

An infinite mean is refused today by the same comparison, so it needs its own test once the comparison goes; otherwise it would quietly turn into 0 or 1. A NaN mean fails every comparison both before and after, so it still reaches normsDist. One group of already accepted inputs takes a new path: x = 2, y = 0, z = 1e-10 standardises to about 6.9e9 and now returns 1 without calling normsDist, which probably gives the same value already. The comment at the top says the standardised value is always passed on, so it has to mention the extremes and the infinite mean.

A test should pin the two examples above, the old boundary x = 1, y = 2147483648, z = 1, which moves from error 5 to 0, and its mirror with a negative mean, which moves to 1. It should also hold error 5 for an infinite mean of either sign and for zero x or z, and check that x = 1, y = 0, z = 1 still gives about 0.5.

@@ -1,8 +1,9 @@
 /*
  * Computes the cumulative lognormal distribution at x by standardising ln x with the given mean
- * and standard deviation and passing the result to NORMSDIST.normsDist. The three arguments are
- * read as numbers. Invalid ranges give error code 5, and unexpected failures are logged and give
- * error code 2.
+ * and standard deviation and passing the result to NORMSDIST.normsDist. Standardised values of
+ * 2^31 or more in size give 0 or 1 directly. The three arguments are read as numbers. An x or
+ * standard deviation that is not positive, or an infinite mean, gives error code 5, and
+ * unexpected failures are logged and give error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -65,15 +66,23 @@
         if(x <= 0.0D || z <= 0.0D)
             throw new FunctionException((byte)5);
         
-        double conditionalValue1 = Math.pow(2D, 31D) * z;
-        double conditionalValue2 = -1.0D * ( Math.pow(2D, 31D) * z);
+        // Any finite mean is valid, however small the standard deviation is beside it.
+        if(Double.isInfinite(y))
+            throw new FunctionException((byte)5);
         
-        // The mean must lie strictly within plus or minus 2^31 times the standard deviation; with
-        // z = 1 that bound is 2147483648.
-        if(y >= conditionalValue1 || y <= conditionalValue2)
-        	throw new FunctionException((byte)5);
-        // For x = 1, y = 0 and z = 1 the argument is (0 - 0) / 1 = 0.
-        double p = NORMSDIST.normsDist((Math.log(x) - y) / z);
+        // The distance of ln x from the mean, in standard deviations. For x = 1, y = 0 and z = 1
+        // it is (0 - 0) / 1 = 0.
+        double standardised = (Math.log(x) - y) / z;
+        double limit = Math.pow(2D, 31D);
+        
+        // This far out the probability is 1 or 0 to double precision, and the division may even
+        // have overflowed to infinity, so the normal distribution is not evaluated.
+        if(standardised >= limit)
+            return 1.0D;
+        if(standardised <= -limit)
+            return 0.0D;
+        
+        double p = NORMSDIST.normsDist(standardised);
         // Probabilities below 1e-9 are returned as exactly 0.
         if(p < 1E-009D)
             p = 0.0D;
